The manager can only post a runnable once after a delay. Screens that need something to run repeatedly, such as a countdown, a polling check or a ticking animation, must re-post the runnable from inside itself. That is easy to get wrong and leaves short windows where nothing is pending. We want a way to post a runnable that runs first after a delay and then at a fixed period until it or the whole manager is disposed. It should be cancelled by the same calls that already cancel one-shot posts.

Today `add(Runnable, int, Scheduler)` first takes the `runnables` lock. It returns false if `compositeDisposable` is already disposed. Otherwise it finds or creates the per-runnable `CompositeDisposable` in the map. Outside the lock it builds a `DisposableCompletableObserver`, adds it to that group and subscribes it to a `Completable.timer`. When the timer fires, the observer removes itself from the group under the lock and runs the runnable. So each post is strictly one-shot. `dispose(Runnable)` removes the group from the map and disposes it, and `dispose()` disposes every group and then the main composite.

For a repeating task, a caller has to call `add` again from inside the runnable. That works, but it has costs. Each tick allocates a new timer and observer. The delay drifts by however long the runnable takes. Between `posts.delete(this)` in `onComplete` and the next `add`, the group is empty, so `dispose(Runnable)` in that window returns false even though the caller thinks of the task as live. If the manager is disposed in that window, the re-post just returns false and the caller must handle it. A repeating post owned by the manager avoids all of this.

I plan a second overload that takes an initial delay and a period in milliseconds, built on `Observable.interval(initialDelay, period, unit, scheduler)`. RxJava already schedules that periodically on the given scheduler, so there is no drift from re-scheduling. I could instead loop the existing `Completable.timer` with `repeat()`. That re-subscribes after each completion, so the period would still be measured from the end of each run. `interval` is the closer fit. The observer is a `DisposableObserver<Long>` whose `onNext` runs the runnable. Unlike the one-shot observer, it never removes itself from the group, because the post stays pending until someone disposes it. Its `onError` and `onComplete` stay empty, the same as the one-shot `onError`. An interval never completes and does not signal errors on its own.

The repeating post has to join the same per-runnable group as one-shot posts. Then `dispose(Runnable)` cancels both kinds at once, and `dispose()` cancels every repeating post when the screen goes away. To avoid copying the find-or-create block, I move it into a private helper. It returns the group under the lock, or null once `compositeDisposable` is disposed. Both overloads then read the same way: get the group, return false on null, build the observer, add it, subscribe. The one-shot overload keeps exactly its current behaviour, including the false return after disposal.

The overload keeps the `add` name so callers find it next to the one-shot form. It adds a parameter, so it cannot collide with the existing three-argument call, the Java call sites or the Kotlin caller that passes a runnable, a delay and a scheduler. Overload resolution is decided by arity there.

There are edge cases in the arguments. A negative initial delay is clamped with `Math.max(millis, 0)`, as the one-shot path already does. A period of zero or less would make the interval spin, so I clamp it to at least one millisecond. There is also a race: `dispose()` can run between the helper returning the group and `posts.add(post)`. Then `CompositeDisposable.add` on a disposed composite disposes the new observer at once, so nothing runs. The method still returns true in that case, which is also how the one-shot path behaves today. If the runnable throws inside `onNext`, the exception probably escapes to the scheduler's error handling and stops that interval, the same way a throwing one-shot runnable would fail. I do not try to catch it here.

The comments need updating too. The class comment says a runnable can be posted more than once. It should now also say that a runnable can be posted to repeat. The `dispose(Runnable)` comment should say it cancels repeating posts as well. The `dispose()` comment should mention repeating runnables. With a repeating post in the group, `posts.size() > 0` holds, so `dispose(Runnable)` returns true, which is what "pending" should mean for a live repeating task.

For an example, take a runnable `r` posted with an initial delay of 0 and a period of 1000 on a scheduler. Today the only option is `add(r, 0, s)` followed by `add(r, 1000, s)` from inside `r`. That runs at about 0, then 1000 plus the run time, and so on, with an empty group between each completion and the re-post. With the new overload, `r` runs at 0, 1000, 2000 and onward. `dispose(r)` at 2500 returns true and no run happens at 3000. If the same `r` also has a one-shot post queued for 2800, that post is cancelled too, because both sit in one group. After `dispose()`, a new periodic `add(r, 0, 1000, s)` returns false, just like the one-shot form.

A test should use a `TestScheduler`. It should check that the runnable fires at the initial delay and then once per period when time advances. It should check that `dispose(Runnable)` returns true while the repeating post is live, and that no further runs happen after it. It should check that `dispose()` stops the task and that later calls return false. It should check that a zero period is treated as one millisecond. It should also check that the one-shot overload still removes its observer on completion, so that `dispose(Runnable)` returns false afterwards.

@@ -5,15 +5,17 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableCompletableObserver;
+import io.reactivex.observers.DisposableObserver;
 
 /**
  * Holds the subscriptions and posted runnables of one screen, so that they can all be disposed
- * when the screen goes away. A runnable can be posted more than once; dispose(Runnable) cancels
- * every pending post of it.
+ * when the screen goes away. A runnable can be posted more than once, and can be posted to repeat
+ * at a fixed period; dispose(Runnable) cancels every pending or repeating post of it.
  */
 public class DisposableManager {
 
@@ -29,16 +31,8 @@
      * manager has been disposed.
      */
     public boolean add(Runnable runnable, int millis, Scheduler scheduler) {
-        final CompositeDisposable posts;
-        synchronized (runnables) {
-            if (compositeDisposable.isDisposed()) return false;
-            CompositeDisposable existing = runnables.get(runnable);
-            if (existing == null) {
-                existing = new CompositeDisposable();
-                runnables.put(runnable, existing);
-            }
-            posts = existing;
-        }
+        final CompositeDisposable posts = postsOf(runnable);
+        if (posts == null) return false;
         DisposableCompletableObserver post = new DisposableCompletableObserver() {
             @Override
             public void onComplete() {
@@ -58,7 +52,47 @@
     }
 
     /**
-     * Cancels the pending posts of the runnable. Returns false when none was pending.
+     * Runs the runnable on the scheduler after the delay in milliseconds, then again every period
+     * in milliseconds until it or this manager is disposed. A period below one millisecond is
+     * treated as one. Returns false once this manager has been disposed.
+     */
+    public boolean add(Runnable runnable, int millis, int periodMillis, Scheduler scheduler) {
+        final CompositeDisposable posts = postsOf(runnable);
+        if (posts == null) return false;
+        DisposableObserver<Long> post = new DisposableObserver<Long>() {
+            @Override
+            public void onNext(Long tick) {
+                runnable.run();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+        posts.add(post);
+        Observable.interval(Math.max(millis, 0), Math.max(periodMillis, 1), TimeUnit.MILLISECONDS, scheduler)
+                .subscribe(post);
+        return true;
+    }
+
+    private CompositeDisposable postsOf(Runnable runnable) {
+        synchronized (runnables) {
+            if (compositeDisposable.isDisposed()) return null;
+            CompositeDisposable posts = runnables.get(runnable);
+            if (posts == null) {
+                posts = new CompositeDisposable();
+                runnables.put(runnable, posts);
+            }
+            return posts;
+        }
+    }
+
+    /**
+     * Cancels the pending and repeating posts of the runnable. Returns false when none was pending.
      */
     public boolean dispose(Runnable runnable) {
         CompositeDisposable posts;
@@ -72,7 +106,8 @@
     }
 
     /**
-     * Disposes every subscription and pending runnable. Returns true when all are disposed.
+     * Disposes every subscription and pending or repeating runnable. Returns true when all are
+     * disposed.
      */
     public boolean dispose() {
         synchronized (runnables) {
